The in-progress business test looks for its texts anywhere on the page and withdraws by bare position. It therefore passes its listing checks even when the applications come in the wrong order or one row shows the other's details. In that case it taps the wrong application and fails later with a misleading message. It also never checks that a refused withdrawal leaves the application alone on the server. Each check should apply to the application it is about, a mix-up should be caught before anything is withdrawn, and the refused application should be shown to be untouched.

The test puts two applications on the server: YWQ000000001, a type 107 closing in state 3, and YWQ000000002, a type 415 change in state 0. It then asserts how they are listed and which one may be withdrawn. The second half depends entirely on which application sits at which position, yet nothing in the first half establishes that.

The cause is the scope of the lookups. Once the adapter reports two items, the test calls waitForText with page, the root of the activity, for "YWQ000000002", "销户" and "销户提取". A text found anywhere under that root satisfies the call, so the row it came from plays no part. The scroll to position 1 brings the closing into view but does not tie the next two texts to that row.

The withdrawal has the same gap. withdraw takes a list and a position, waits until a holder exists there and taps its button. The comment says the newest application comes first, and the code simply trusts that. Nothing compares the row about to be tapped with the application the test means.

Suppose the list came oldest first, so that YWQ000000001 is at position 0. Today the wait for "YWQ000000002" still succeeds, because that row is on the page too. withdraw(list, 0) then taps the closing, which the app allows, so the dialog is presumably "业务已撤回" while the test waits for "操作失败". The failure reads as a broken refusal rule when the real fault is the order, and the wrong record has been withdrawn by then. With the lookup confined to row 0, the wait for "YWQ000000002" fails there, before any button is touched.

A second case is a binding mistake in which row 0 carries "销户提取" and row 1 carries "还款账户变更", with the numbers still correct. Under the present lines the page contains "销户提取" as long as row 0 is still laid out, and the check passes. Under the new ones "还款账户变更" is looked for in row 0 and "销户提取" in row 1, so the swap is caught at the first of them.

I want one helper that scrolls to a position, waits for the holder and returns its item view. withdraw already contains exactly those steps, so rowAt takes them over and withdraw uses it. The wait has to move with them, since scrollToPosition binds the row only at the next layout. waitForText already accepts a View, so it can be given the item view in place of the page root.

For the withdrawal I add a form of withdraw that also takes the application number and checks the row for it before going on to the tap. The two-argument form keeps its signature and its behaviour, so any other test that uses it is unaffected. Searching all the rows for a number and tapping whichever one matches would be an alternative, but it would quietly accept any order, and newest first is something this test states and should pin down.

The refusal needs its own check. At present the test waits for "操作失败" and moves straight on to the other row. The dialog shows what the user is told, not what happened to the record. I keep the text of the change as it was before the test starts. After the refusal I assert that the shared array still contains it and that its text is the same. Both assertions are needed: containment catches a record taken out or replaced by an altered one, while the text comparison catches one altered in place, which would still be found in the array.

I repeat that pair at the end, once the closing is gone, because a successful withdrawal should not touch the neighbouring application either. I do not assert how the server records the withdrawn closing. Whether it drops the record or marks it is probably the test server's own affair, and the drop from two items to one already shows the outcome the user sees.

Rows are reused by the list, so a view fetched earlier may not stand for the same application later. I therefore finish with the row at position 0 before asking for position 1, and each withdrawal fetches its row afresh. The last check likewise asks for row 0 again after the count has fallen to one. One limit remains: if waitForText accepts partial matches, "销户" is also satisfied by "销户提取" in the same row. That is a matter for the shared helper and still has to be checked there.

With every lookup tied to a row, the page variable has no use left and goes. The rest of the flow stays: the same two records, the wait for two items, the confirmation dialog with its exact text, and the removal of both records in the finally block. The comment at the top of the file should also mention the row helper and the number check, since it describes what each helper does.

@@ -2,7 +2,8 @@
  * Adds two applications of ZHANG_SAN to the server's shared "applications" array, checks how the
  * in-progress list shows them and which one the app lets be withdrawn, then removes both in a
  * finally block. `application` builds one record with a fixed person, account, amount and source.
- * `withdraw` taps a row's button and confirms the dialog.
+ * `rowAt` scrolls to a row and gives its view. `withdraw` taps a row's button and confirms the
+ * dialog; given a number, it first makes sure that the row is that application's.
  */
 package cn.com.norronix.gjj.queries;
 
@@ -17,6 +18,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HalfwayBusinessTest extends QueriesTest {
 
@@ -48,35 +52,45 @@
         // The closing is type 107 in state 3 (退回); the change is type 415 in state 0 (待审核).
         JsonObject closing = application("YWQ000000001", "107", "销户提取", "3", "退回", "2024-01-02");
         JsonObject change = application("YWQ000000002", "415", "还款账户变更", "0", "待审核", "2024-01-03");
+        // Kept as text, so that a change made to the object itself shows as well.
+        String changeBefore = change.toString();
         applications.add(closing);
         applications.add(change);
         try {
             login(ZHANG_SAN, "zs123456");
             Activity activity = openService("在途业务查询");
-            View page = root(activity);
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // The count of two holds only while these are this person's only applications in the
             // served data.
             waitFor(() -> list.getAdapter().getItemCount() == 2);
-            waitForText(page, "YWQ000000002");
-            // the type row shows the name of the type, the detail row the server's detail
-            list.scrollToPosition(1);
+            // the newest, the account change, comes first; each text is looked for in the row of
+            // its own application, not anywhere on the page
+            View changeRow = rowAt(list, 0);
+            waitForText(changeRow, "YWQ000000002");
+            waitForText(changeRow, "还款账户变更");
+            View closingRow = rowAt(list, 1);
+            waitForText(closingRow, "YWQ000000001");
             // The type row shows the short name 销户 and the detail row the full 销户提取.
-            waitForText(page, "销户");
-            waitForText(page, "销户提取");
+            waitForText(closingRow, "销户");
+            waitForText(closingRow, "销户提取");
 
-            // the newest, the account change, comes first: refused by the app
-            withdraw(list, 0);
+            // the account change is refused by the app
+            withdraw(list, 0, "YWQ000000002");
             waitForDialog("操作失败");
+            // and the server still holds it as it was
+            assertTrue(applications.contains(change));
+            assertEquals(changeBefore, change.toString());
 
             // Row 1 is the returned account closing, a type and state the app allows.
-            withdraw(list, 1);
+            withdraw(list, 1, "YWQ000000001");
             waitForDialog("业务已撤回");
             // the list is read again once the tip has closed
             waitFor(() -> list.getAdapter().getItemCount() == 1);
             // Only the account change is left after the closing is withdrawn.
-            list.scrollToPosition(0);
-            waitForText(page, "YWQ000000002");
+            waitForText(rowAt(list, 0), "YWQ000000002");
+            // The withdrawal of the closing has not touched it either.
+            assertTrue(applications.contains(change));
+            assertEquals(changeBefore, change.toString());
         } finally {
             // The array is the server's live data, so these exact objects are removed to leave it
             // as other tests expect.
@@ -85,12 +99,24 @@
         }
     }
 
-    static void withdraw(RecyclerView list, int position) {
+    /** Scrolls to the row at `position` and returns its view. */
+    static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // `scrollToPosition` binds the row only at the next layout, so the holder is waited for
-        // before its button is used.
+        // before its view is used.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(cn.com.norronix.dxalgjj.R.id.submitBtn));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Withdraws the application numbered `ywlsh`, which has to be the one at `position`. */
+    static void withdraw(RecyclerView list, int position, String ywlsh) {
+        // Checked before the tap, so that no other application is withdrawn in its place.
+        waitForText(rowAt(list, position), ywlsh);
+        withdraw(list, position);
+    }
+
+    static void withdraw(RecyclerView list, int position) {
+        tap(rowAt(list, position).findViewById(cn.com.norronix.dxalgjj.R.id.submitBtn));
         // The confirm dialog must show exactly this text; its positive button sends the
         // withdrawal.
         AlertDialog confirm = (AlertDialog) waitForDialog("确认撤回该业务吗？\n（只有业务状态为待审核、退回，且业务类型为部分提取、销户、贷款类时才可撤回业务）");
